The worker tests check a download that works and a download that fails, but nothing checks that the app recovers after a failure. If a failed attempt left something behind that broke the next download of the same lecture group, every test would still pass. Please cover that case: after a download fails because the storage is empty, a new request for the same zip should succeed once the storage is back, and the failed attempt should have unpacked nothing. The success test should also stop depending on WorkManager having recorded the result the moment the zip disappears.

The retry test enqueues a request for `fs_greetings.zip` while the storage root property points at the empty `tmp` folder, waits for the attempt to end, and asserts `WorkInfo.State.ENQUEUED`. It stops there. Nothing looks at the private directory after the failure, and nothing asks for the same zip again with the root back in place. A half-written zip or a leftover directory that confuses the next run would therefore go unnoticed.

The case I want has two halves. A first request runs against the empty root and must end in ENQUEUED with `fs_greetings_2_voca.json` not unpacked. Then, with the normal root back, a second request for the same zip must reach SUCCEEDED and leave the unpacked content behind without the zip.

The tempting alternative is to let the first request's own retry do the recovery. That retry waits for WorkManager's backoff, which is 30 seconds by default, and how that delay passes under Robolectric depends on how `AppScreens.waitUntil` treats the main looper, which I would have to check. A fresh request runs at once, needs no clock handling, and still starts from whatever state the failure left on disk.

The first request stays scheduled after its failure, so in principle it could run later and unpack the zip itself. I cancel it with `cancelWorkById` and block on the operation's result before enqueuing the second one. Whatever is unpacked afterwards can then only come from the new request. I assert ENQUEUED before cancelling, because cancelling changes the state.

Both failure tests need the same sequence: set the property, enqueue, wait, put the property back. Copying the `try`/`finally` would be the weak choice, so it goes into `attemptOnEmptyStorage`, which returns the state after the attempt. The wait is the condition the retry test uses today, now in `awaitAttempt`. For a request in ENQUEUED with `runAttemptCount` 0, both parts of the condition are false and it keeps waiting. With `runAttemptCount` 1 in ENQUEUED it stops and returns ENQUEUED, and a SUCCEEDED or FAILED request stops it through `isFinished`. The retry test therefore still fails on any finished state.

Restoring the property matters more now than it does today. The present `finally` only calls `clearProperty`, which is harmless as long as nobody set the property before the test. If a build did set it, clearing would drop that value, and the second half of the new test would look for the zip in the wrong place. `System.setProperty` returns the previous value, so I keep it and set it again after clearing. When there was no previous value, the result is the same as today. The stub probably reads the property on each download, since the present comment worries about later tests in the same JVM seeing the empty root.

The success test has a related weakness, and the new test would inherit it if I copied its pattern. It waits until the json exists and the zip is gone, then reads the state once and expects SUCCEEDED. The worker probably deletes the zip before it returns, and WorkManager records the result only after the worker has returned. Suppose the zip has just gone and the state is still RUNNING with one attempt. The present assertion compares SUCCEEDED with RUNNING and fails, although nothing is wrong. With `awaitAttempt`, RUNNING is neither finished nor ENQUEUED, so the test waits until SUCCEEDED is recorded and then compares that.

I keep the wait on the files in front of the state check instead of replacing it. It pins the visible outcome, content unpacked and zip deleted, and waiting only for the state would rest on the order in which the worker cleans up and returns. The new test uses the same two steps for its second request.

No check is loosened by this. If the download in the success test were retried, the file wait would not be satisfied. If the files were in place but the work ended FAILED or went back to ENQUEUED, `awaitAttempt` would return that state and the comparison with SUCCEEDED would fail. In the new test, a failed attempt that still unpacked the json is caught by the `assertFalse` before the second request starts, so a stale file cannot satisfy the later wait.

After the second request I also check one voice file, `fs_greetings_1_intro.mp3`, because the wait itself covers only the json. I make no claim about whether the failed attempt may leave a partial zip, since a later download can overwrite it; what matters is that the next request succeeds and that the zip is gone afterwards. The header comment lists what each test does, so it has to describe the third one too. No new imports are needed, as `WorkInfo`, `OneTimeWorkRequest` and the assertions are already in use.

@@ -3,7 +3,8 @@
  * The first test enqueues a request naming a lecture group zip and waits until its content is
  * unpacked into the app's private directory and the zip itself is gone. The second test points the
  * storage root property at an empty temporary folder. It expects the work to be retried, back in
- * ENQUEUED after one attempt, rather than finishing.
+ * ENQUEUED after one attempt, rather than finishing. The third test lets a download fail in the
+ * same way, then brings the storage back and expects a new request for the same zip to succeed.
  */
 package com.mirator.howtospeak.workmanager
 
@@ -47,6 +48,29 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(executor)))
     }
 
+    /** Waits until [request] has finished or is back in ENQUEUED after an attempt, as a retry is, and returns its state. */
+    private fun awaitAttempt(context: Context, request: OneTimeWorkRequest): WorkInfo.State {
+        // The lambda fetches fresh WorkInfo on every call, so the wait loop sees each change of
+        // state.
+        val work = { WorkManager.getInstance(context).getWorkInfoById(request.id).get() }
+        AppScreens.waitUntil { work().let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
+        return work().state
+    }
+
+    /** Enqueues [request] while the storage root is an empty folder, and returns its state after the attempt. */
+    private fun attemptOnEmptyStorage(context: Context, request: OneTimeWorkRequest): WorkInfo.State {
+        val previous = System.setProperty("stubs.firebase.storage.root", tmp.root.path)
+        try {
+            WorkManager.getInstance(context).enqueue(request)
+            return awaitAttempt(context, request)
+        } finally {
+            // Put back even if the wait throws, so later downloads in the same JVM do not see the
+            // empty root.
+            System.clearProperty("stubs.firebase.storage.root")
+            previous?.let { System.setProperty("stubs.firebase.storage.root", it) }
+        }
+    }
+
     private fun greetingsRequest() = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
         .setInputData(Data.Builder().putString("LECTURE_GROUP_ZIP_FILE", "fs_greetings.zip").build())
         .build()
@@ -66,8 +90,9 @@
         // deleted zip shows that the worker has finished its cleanup.
         AppScreens.waitUntil { unpacked.exists() && !File(dir, "fs_greetings.zip").exists() }
 
-        // get() blocks on the returned future until WorkManager's own executor has read the state.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.id).get().state)
+        // WorkManager records the result only after the worker has returned, which can be a moment
+        // after the zip is gone, so the state is awaited too.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitAttempt(context, request))
         assertTrue(unpacked.exists())
         assertTrue(File(dir, "fs_greetings/voice/fs_greetings_1_intro.mp3").exists())
         assertFalse(File(dir, "fs_greetings.zip").exists())
@@ -78,23 +103,29 @@
         val context = RuntimeEnvironment.getApplication()
         initWorkManager(context)
         val request = greetingsRequest()
-        // The lambda fetches fresh WorkInfo on every call, so the wait loop sees each change of
-        // state.
-        val work = { WorkManager.getInstance(context).getWorkInfoById(request.id).get() }
 
-        // The property is set before the request is enqueued and cleared in finally, even if the
-        // wait throws, so later tests in the same JVM do not see the empty root.
-        System.setProperty("stubs.firebase.storage.root", tmp.root.path)
-        try {
-            WorkManager.getInstance(context).enqueue(request)
-            // The wait stops either when the work has finished or when it is back in ENQUEUED
-            // after at least one attempt, which is how a retry appears.
-            AppScreens.waitUntil { work().let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
-        } finally {
-            System.clearProperty("stubs.firebase.storage.root")
-        }
         // A finished state, whether SUCCEEDED or FAILED, fails here; only a scheduled retry
         // passes.
-        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        assertEquals(WorkInfo.State.ENQUEUED, attemptOnEmptyStorage(context, request))
+    }
+
+    @Test
+    fun aNewRequestSucceedsOnceTheStorageIsBack() {
+        val context = RuntimeEnvironment.getApplication()
+        initWorkManager(context)
+        val dir = context.getDir(context.filesDir.name, Context.MODE_PRIVATE)
+        val unpacked = File(dir, "fs_greetings/data/fs_greetings_2_voca.json")
+        val failed = greetingsRequest()
+
+        assertEquals(WorkInfo.State.ENQUEUED, attemptOnEmptyStorage(context, failed))
+        assertFalse(unpacked.exists())
+        // The failed work is still scheduled; without it, only the new request can unpack the zip.
+        WorkManager.getInstance(context).cancelWorkById(failed.id).result.get()
+
+        val request = greetingsRequest()
+        WorkManager.getInstance(context).enqueue(request)
+        AppScreens.waitUntil { unpacked.exists() && !File(dir, "fs_greetings.zip").exists() }
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitAttempt(context, request))
+        assertTrue(File(dir, "fs_greetings/voice/fs_greetings_1_intro.mp3").exists())
     }
 }
